The signal drawables and the device type icons each come in two colour variants, and every variant carries its own full copy of the rules. The dBm thresholds are written out twice, and so is the list of device type codes. Adjusting a threshold or supporting a new device type in only one copy would make the same device look different from one variant to the other. We want each set of rules stated once and shared by both variants. Existing callers must notice nothing: every signal value and type code must still give the drawable it gives today.

There are four public functions here that choose a drawable, and they form two pairs. `formatSignal` and `formatSignalGrey` both convert `signal` to an Int and compare it with -90, -85 and -40. `displayIcon` and `displayWhiteIcon` both branch on `deviceType` with the codes "1" to "6". Within each pair the decision is identical and only the returned resource differs.

The cause of the problem is that each function mixes two questions: which category the device falls into, and which colour variant the caller wants. Because the category is worked out again for every variant, the rule exists twice. The only thing tying the two signal functions together is a comment saying that the grey one uses the same thresholds, and the compiler cannot check a comment. Someone who adds a type code "7" to `displayIcon` and forgets `displayWhiteIcon` gets code that compiles, but shows a proper blue icon and an unknown white one.

I want to decide the category once and have that decision yield both variants together. A private extension `signalIcons` returns the ordinary and the grey drawable for the current signal, and a private extension `typeIcons` returns the blue and the white icon for the current type. The public functions then only pick a side. With this shape, a new branch has to supply both resources, because the result is a pair.

I considered introducing an enum for the signal level and another for the device type, each with two drawable properties. That would work, but it needs named constants, a lookup function and a fallback rule for codes that match nothing, all for rules that fit in one short `when`. The other option is a helper that returns only a bar count from 1 to 4. Each public function would then still need its own `when` over that count, plus an `else` branch that can never run, so half of the duplication would survive.

For the return type I use `Pair<Int, Int>`, since the speed formatters here already return a `Pair` and nothing outside needs to see this one. The weakness of a pair of Ints is that the two sides can be swapped without a type error. I accept that because each branch shows both resource names side by side, and a comment on each helper says which side is which. The helpers are private, so the meaning of `first` and `second` does not leak to callers.

The signal conditions can be simplified without moving any bound. The present second condition is `value > -90 && value <= -85`, but its first half is always true once `value <= -90` has failed. The same holds for the lower bound of the third condition and for the final `value > -40`. A `when` that tests `<= -90`, `<= -85`, `<= -40` and then falls to `else` therefore splits the Int range at exactly the same points.

As an example, take a signal of -87. Today `formatSignal` fails the first test, passes the second and returns `signal_02`, while `formatSignalGrey` repeats those tests and returns `signal_2`. With the shared rule, -87 fails `value <= -90` and passes `value <= -85`, which gives the pair of `signal_02` and `signal_2`, and each function returns its own half. For a device type of "5", the two icon functions return `notebook_blue` and `notebook_white` today, and one branch supplies the same two afterwards.

This also settles the trailing `signal_00` and `signal_0` returns. The four present conditions cover every Int, so those two lines can never run, and a `when` with an `else` has no place for them. It is tempting to give them a purpose by returning them when `signal` cannot be converted. That would change what callers get, though, so I leave it out. The conversion is still a plain `signal.toInt()`, and any exception it throws today still reaches the caller.

The fallback for device types has to remain as it is. At the moment "0" and any unlisted code skip the `when` and reach the unknown icon in both functions. An `else` branch holding `unknow_blue` and `unknow_white` keeps that result, and it also covers a null `deviceType` if the field happens to allow one. The cost of the new shape is one small `Pair` per call, which is negligible next to loading a drawable.

The comments need some care as well. The explanation of the inclusive bounds belongs beside the comparisons, so it moves into `signalIcons`, and its examples speak of bars because the helper covers two drawable sets. The Chinese list of type codes sits best directly above `typeIcons`, so `displayIcon` gets a short description of its own. The header should also say where the rules live, so that the next person changes them in the right place.

A test should pin down the boundaries for both signal functions: -90 gives one bar, -89 and -85 give two, -84 and -40 give three, and -39 gives four. For the types, it should run the codes "1" to "6" through both icon functions and check the matching pair of resources. It should also check "0" and an unlisted code such as "9" against the unknown icons. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -2,43 +2,36 @@
  * Extension functions that turn raw Device fields into display values: drawable resources for
  * signal bars and device type, unit-formatted pairs from SpeedUtil, and boolean flags read from
  * string codes. Each function reads only its receiver and keeps no shared state.
+ * The signal thresholds and the device type codes each stand in one private function that gives
+ * both colour variants of a drawable; the public icon functions only pick the variant.
  */
 package com.cloud.wifi.home
 
 import com.cloud.wifi.core.utils.SpeedUtil
 import com.cloud.wifi.database.model.Device
 
+// Signal drawables for both variants: first is the ordinary one, second is the grey one.
+private fun Device.signalIcons(): Pair<Int, Int> {
+    // The bounds are -90 and -85 inclusive, and -40 inclusive. For example, -95 gives one bar,
+    // -87 two bars, -60 three bars and -30 four bars.
+    val value = signal.toInt()
+    return when {
+        value <= -90 -> R.drawable.signal_01 to R.drawable.signal_1
+        value <= -85 -> R.drawable.signal_02 to R.drawable.signal_2
+        value <= -40 -> R.drawable.signal_03 to R.drawable.signal_3
+        else -> R.drawable.signal_04 to R.drawable.signal_4
+    }
+}
+
 //信号强度， 信号值越大，表示信号越强。 -40dbm ~ 无穷大  4格   -85dbm ~ -40dbm（含） 3格   -90dbm ~ -85dbm（含） 2格  -90dbm（含） ~负无穷1格
 fun Device.formatSignal(): Int {
-    // The bounds are -90 and -85 inclusive, and -40 inclusive. For example, -95 maps to signal_01,
-    // -87 to signal_02, -60 to signal_03 and -30 to signal_04.
-    val value = signal.toInt()
-    if (value <= -90) {
-        return R.drawable.signal_01
-    } else if (value > -90 && value <= -85) {
-        return R.drawable.signal_02
-    } else if (value > -85 && value <= -40) {
-        return R.drawable.signal_03
-    } else if (value > -40) {
-        return R.drawable.signal_04
-    }
-    return R.drawable.signal_00
+    return signalIcons().first
 }
 
 //信号强度， 信号值越大，表示信号越强。 -40dbm ~ 无穷大  4格   -85dbm ~ -40dbm（含） 3格   -90dbm ~ -85dbm（含） 2格  -90dbm（含） ~负无穷1格
 fun Device.formatSignalGrey(): Int {
     // Same thresholds as formatSignal, but returns the grey drawable set.
-    val value = signal.toInt()
-    if (value <= -90) {
-        return R.drawable.signal_1
-    } else if (value > -90 && value <= -85) {
-        return R.drawable.signal_2
-    } else if (value > -85 && value <= -40) {
-        return R.drawable.signal_3
-    } else if (value > -40) {
-        return R.drawable.signal_4
-    }
-    return R.drawable.signal_0
+    return signalIcons().second
 }
 
 
@@ -75,27 +68,25 @@
 }
 
 //设备类型（0=未知设备，1=离线设备，2=pc设备，3=ios设备，4=手表设备，5=笔记本设备， 6=安卓设备）
+private fun Device.typeIcons(): Pair<Int, Int> {
+    // First is the blue icon, second is the white one.
+    // Type "0" and any code not listed here fall through to the unknown icon.
+    return when (deviceType) {
+        "1" -> R.drawable.offline_blue to R.drawable.offline_white
+        "2" -> R.drawable.pc_blue to R.drawable.pc_white
+        "3" -> R.drawable.ios_blue to R.drawable.ios_white
+        "4" -> R.drawable.watch_blue to R.drawable.watch_white
+        "5" -> R.drawable.notebook_blue to R.drawable.notebook_white
+        "6" -> R.drawable.android_blue to R.drawable.android_white
+        else -> R.drawable.unknow_blue to R.drawable.unknow_white
+    }
+}
+
+//设备类型对应的蓝色图标
 fun Device.displayIcon(): Int {
-    // Type "0" and any code not listed here fall through to the unknown icon.
-    when (deviceType) {
-        "1" -> return R.drawable.offline_blue
-        "2" -> return R.drawable.pc_blue
-        "3" -> return R.drawable.ios_blue
-        "4" -> return R.drawable.watch_blue
-        "5" -> return R.drawable.notebook_blue
-        "6" -> return R.drawable.android_blue
-    }
-    return R.drawable.unknow_blue
+    return typeIcons().first
 }
 //设备类型（0=未知设备，1=离线设备，2=pc设备，3=ios设备，4=手表设备，5=笔记本设备， 6=安卓设备）
 fun Device.displayWhiteIcon(): Int {
-    when (deviceType) {
-        "1" -> return R.drawable.offline_white
-        "2" -> return R.drawable.pc_white
-        "3" -> return R.drawable.ios_white
-        "4" -> return R.drawable.watch_white
-        "5" -> return R.drawable.notebook_white
-        "6" -> return R.drawable.android_white
-    }
-    return R.drawable.unknow_white
+    return typeIcons().second
 }
